Shields can either lose full durability or none at all. There is no middle ground, so a sturdy shield that should wear down slowly cannot be expressed. Shields should be able to take only a chosen share of each durability hit, and small hits should still wear them down fairly over time. Existing shields that never take damage, or take full damage, must behave exactly as they do now.

Today the field `takesDamage` is fixed at construction. `damageItem` either forwards the requested `amount` to `super.damageItem` unchanged or returns 0. The no-argument constructor picks false. VanillaShieldItem probably passes true. That gives exactly two behaviours: a shield that wears like vanilla or one that never wears. A shield meant to be durable but not indestructible has no way to say so. The boolean is the cause of the gap, so it needs to become a quantity.

I will replace the boolean with a float multiplier and add a constructor that takes it. The boolean constructor stays and maps false to 0 and true to 1, so subclasses calling `this(false)`, `super()` or `super(true)` keep compiling and keep today's behaviour. A float literal cannot be confused with a boolean in overload resolution. Rounding the scaled amount with a fixed rule would be the obvious alternative, but it works badly for the small amounts a shield usually sees. With a multiplier of 0.4, a hit of 1 would round to 0 every time and never wear the shield. A multiplier of 0.5 would round up to 1 and give no reduction at all.

Instead I keep the whole part of the scaled amount and add one extra point with probability equal to the leftover fraction, drawn from `ThreadLocalRandom`. The expected loss then equals amount times multiplier for any hit size, and the random draw needs no entity accessor. Two checks matter for exact backward compatibility. A multiplier of zero or below returns 0 straight away without calling super, as the false branch does now. With a multiplier of exactly 1, `scaled - whole` is 0 for the integer amounts passed in, and `nextFloat()` is never below 0, so super receives the untouched `amount`. A negative or NaN multiplier makes no sense, so the new constructor rejects it with an IllegalArgumentException after the `super(...)` call. The check has to come after that call because Java requires the super call first.

Some examples. Today a `takesDamage` true shield hit for 5 forwards 5, and the same hit on a false shield gives 0. Under the new lines, multiplier 1.0 still forwards 5, and multiplier 0.0 still returns 0. With a multiplier of 0.5 and an amount of 5, the scaled value is 2.5, so super receives 2 or 3 with equal chance. With 0.25 and an amount of 1, super receives 1 a quarter of the time and 0 otherwise.

Beyond the field, the constructors and `damageItem`, the class Javadoc must stop saying that only `takesDamage` true makes a shield lose durability. The field's own comment and the inline comment in `damageItem` need rewording, and `ThreadLocalRandom` needs an import. A test should pin down that multiplier 1 passes the amount through unchanged and that multiplier 0 returns 0. It should also check that the boolean constructor maps to those two values, that a negative value throws, and that many calls at 0.25 average close to a quarter of the requested loss.

@@ -10,6 +10,7 @@
 import com.jalmevo.gahoodrpg.common.items.weapons.IGahGeoWeapon;
 import com.google.common.collect.Multimap;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,24 +29,32 @@
 
 /**
  * Base for shields with a GeckoLib model. They lose no durability unless built with takesDamage
- * true, and take no enchantments at the enchanting table.
+ * true or a positive durability multiplier, and take no enchantments at the enchanting table.
  */
 public abstract class GahShieldItem extends ShieldItem implements IGahGeoWeapon {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Fixed at construction and read by damageItem each time a durability loss is requested.
+     * Share of each requested durability loss that the shield actually takes. Fixed at construction
+     * and read by damageItem; zero means the shield never wears, one means full durability loss.
      */
-    private final boolean takesDamage;
+    private final float durabilityMultiplier;
 
     public GahShieldItem() {
         this(false);
     }
 
     public GahShieldItem(boolean takesDamage) {
+        this(takesDamage ? 1.0F : 0.0F);
+    }
+
+    public GahShieldItem(float durabilityMultiplier) {
         // Receives the same single m_41487_(1) property as the bows.
         super(new Item.Properties().m_41487_(1));
-        this.takesDamage = takesDamage;
+        if (durabilityMultiplier < 0.0F || Float.isNaN(durabilityMultiplier)) {
+            throw new IllegalArgumentException("durabilityMultiplier must be zero or positive: " + durabilityMultiplier);
+        }
+        this.durabilityMultiplier = durabilityMultiplier;
     }
 
     @Override
@@ -61,8 +70,17 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        //The shield takes durability damage only when built with takesDamage true
-        return this.takesDamage ? super.damageItem(stack, amount, entity, onBroken) : 0;
+        //The shield takes only its multiplier's share of each durability loss; zero means none at all
+        if (this.durabilityMultiplier <= 0.0F) {
+            return 0;
+        }
+        float scaled = amount * this.durabilityMultiplier;
+        int whole = (int) scaled;
+        //The leftover fraction becomes one extra point with matching chance, so small hits still wear on average
+        if (ThreadLocalRandom.current().nextFloat() < scaled - whole) {
+            whole++;
+        }
+        return super.damageItem(stack, whole, entity, onBroken);
     }
 
     /**
